The test base has no way to tell a dialog the step just showed from one an earlier step left behind. The dialog helper returns whatever alert dialog was shown last, and its own comment warns that this may be an old one. So a test that checks a message after a second action can pass when that action showed nothing. Tests need to ask for a dialog shown since they last looked and fail if there is none. They also need to assert that an action showed no dialog, and to read every dialog a step showed, in order. The existing helpers must keep working as they do.

Today the only way a test reads a dialog is dialogMessage(). It takes ShadowAlertDialog.getLatestAlertDialog() and returns its message, or null when no alert dialog has been shown at all. clickDialog(which) does the same lookup and presses a button on that latest dialog before settling. The comment on dialogMessage already states the weakness: the latest dialog may still be one from an earlier step. Nothing in the base records which dialogs a test has already looked at, so "latest" is the only notion available.

That matters in the flows these tests drive. A screen that saves something typically confirms with an alert, and a block user's update flow ends with "Successfully Updated Images.". Suppose a test takes a photo, saves, and checks that message. Then it does a second save that should confirm again, and checks the same text. If the second save silently does nothing, getLatestAlertDialog() still returns the first dialog. dialogMessage() gives "Successfully Updated Images." again and the assertion passes. The reverse case has the same gap. A test that wants to prove an action showed no error dialog cannot do it with dialogMessage(). A non-null answer might be an old dialog, and a null answer only appears before the first dialog of the whole test.

The cause is that Robolectric's "latest alert dialog" is a single slot that is overwritten on each show and never cleared during a test. What I want is a position in the history of shown dialogs. Robolectric keeps that history too: ShadowDialog.getShownDialogs() is a list to which every show() appends the dialog. So a count of how many entries a test has already looked at is enough. Anything past that count was shown since. A dialog that is shown a second time is appended again, so the count also notices a screen that reuses one dialog object. Comparing dialog identity with the previously returned one would miss that case, and that is why I prefer the count to remembering the last AlertDialog.

I keep dialogMessage() and clickDialog() exactly as they are. Existing tests rely on them, including ones that read the message right after a dialog button click or a recreate. Changing what "latest" means under them could move a passing assertion. The new behaviour lives beside them, and the dialogMessage comment gains a pointer to it so the warning leads to a remedy.

The state is a static int dialogsSeen on the base. It is static because every dialog helper here is static, and the tests run one at a time in the Robolectric runner. It must start at zero for each test. Robolectric's resetters clear the shown-dialog list between tests, but a static field on my class is not reset by anyone. So resetDatabase() sets it to zero first. Subclasses that override resetDatabase() call super.resetDatabase(), so they get the reset too. Putting it in a separate @Before method would also work, but JUnit does not order @Before methods across a hierarchy in a way I want to depend on.

newDialogs() collects the shown dialogs from index dialogsSeen to the end, keeping only AlertDialog instances because the rest of the base speaks in AlertDialog. It does not move the count, so a test can peek. The start index is min(dialogsSeen, size) as a guard, so a shorter list can never make the loop start past its end.

forgetDialogs() sets the count to the current list size. This is the "from here on" marker. A test can call it before an action when it only cares about what that action shows, even if earlier steps left dialogs it never read.

newDialog() is the main helper. It takes the new dialogs and fails when there are none. The failure message names what getLatestAlertDialog() still holds, so the failure explains itself. Otherwise it marks everything seen and returns the last of the new ones. The last is the right choice because it matches what the screen currently shows on top, and it agrees with dialogMessage() whenever a new dialog exists. newDialogMessage() returns its message. I let a null message come back as null rather than calling toString() on it, because a dialog with only a title or a list has none. clickNewDialog(which) presses a button on newDialog() and settles, mirroring clickDialog().

noNewDialog() is the negative check. It marks everything seen first, so a failure does not leave the same dialogs to trip the next assertion. Then it fails, naming the latest new dialog, if any appeared. newDialogMessages() returns the messages of every new alert dialog in the order shown and marks them seen. That is for a step that legitimately shows two, such as a warning and then a confirmation, where newDialog() alone would only see the second.

The failure text needs a small formatter. describe(dialog) gives "no dialog" for null and otherwise the message in quotes, built by string concatenation so that a null message prints as null instead of throwing.

Take the double-save example. Under the present lines, after the second save, dialogMessage() returns "Successfully Updated Images." from the first save and the check passes. Under the new lines, suppose the test read the first confirmation with newDialogMessage(). The count then stands at the list size. If the second save shows nothing, newDialogMessage() throws an AssertionError reading: expected a new dialog, but the latest is still "Successfully Updated Images.". If the second save does show its confirmation, the list has grown by one and the same call returns the text.

Now a login with wrong details, where a test wants to be sure the correct login afterwards raises no error. Today there is no way to express that. With the new lines the test calls noNewDialog() after the successful login. It passes when the only dialog ever shown was the earlier error, because the test already looked at that one. It fails with that error's message if the screen showed it again.

The edge cases come down to a few. A test that has shown no dialog at all gets "no dialog" in the failure text. A test that mixes the old and new helpers still works, because the old ones neither read nor move the count. Since clickDialog() does not mark anything seen, a test that clicks through a dialog with it and then calls newDialog() will get that same dialog back. Tests that adopt the new style should click with clickNewDialog() or call forgetDialogs(). Plain Dialog objects in the history are skipped, which keeps the results typed as AlertDialog. I also update the header comment so the description of the base mentions that dialogs can be checked step by step. The imports needed are android.app.Dialog, org.robolectric.shadows.ShadowDialog, java.util.ArrayList and java.util.List.

A test of the helpers themselves should pin down a few things. A confirmation read once must not be returned again. A re-shown dialog must count as new. noNewDialog() must pass after dialogs that were already read, and fail on a fresh one. newDialogMessages() must keep the show order.

@@ -3,7 +3,8 @@
  * three blocks and three panchayats. Helpers insert users and entries, then drive screens by
  * typing, clicking and following the intents each screen starts. After each action, settle() waits
  * until the AsyncTasks and the main looper are idle. Tests read results straight from the database
- * through db, the same database that Connectivity reaches by lsba.db.url.
+ * through db, the same database that Connectivity reaches by lsba.db.url. Dialogs can be read
+ * either as the latest one shown, or step by step as the ones shown since the test last looked.
  */
 package com.example.lsbaschooltoiletdatacapture;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -28,10 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -42,8 +47,15 @@
 public abstract class AppTestBase {
     Connection db;
 
+    // How many of the dialogs in ShadowDialog.getShownDialogs() a test has already looked at;
+    // those past this count were shown since
+    static int dialogsSeen;
+
     @Before
     public void resetDatabase() throws Exception {
+        // Every test starts having looked at no dialog. Robolectric empties its list of shown
+        // dialogs between tests, but this count is ours to reset.
+        dialogsSeen = 0;
         // Connects with the same lsba.db.url that Connectivity reads, so the app and the test see
         // the same rows.
         db = new StandInDriver().connect(System.getProperty("lsba.db.url"), new Properties());
@@ -216,7 +228,8 @@
     static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Gives null when no dialog has been shown yet. Otherwise it gives the latest dialog,
-        // which may still be one from an earlier step.
+        // which may still be one from an earlier step; newDialogMessage() fails in that case
+        // instead.
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
@@ -224,6 +237,77 @@
         // which is one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         settle();
+    }
+
+    // The alert dialogs shown since the test last looked, oldest first; looking here does not
+    // count as looking
+    static List<AlertDialog> newDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<AlertDialog> dialogs = new ArrayList<>();
+        // Each show() adds to the list, so a dialog that is shown again counts as new again.
+        for (int i = Math.min(dialogsSeen, shown.size()); i < shown.size(); i++) {
+            if (shown.get(i) instanceof AlertDialog) {
+                dialogs.add((AlertDialog) shown.get(i));
+            }
+        }
+        return dialogs;
+    }
+
+    // Counts every dialog shown so far as looked at, so that the next checks see only what the
+    // following actions show
+    static void forgetDialogs() {
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
+    }
+
+    // The latest alert dialog shown since the test last looked. Fails when none has been shown,
+    // so a dialog left over from an earlier step cannot pass for a new one.
+    static AlertDialog newDialog() {
+        List<AlertDialog> dialogs = newDialogs();
+        if (dialogs.isEmpty()) {
+            throw new AssertionError("expected a new dialog, but the latest is still "
+                    + describe(ShadowAlertDialog.getLatestAlertDialog()));
+        }
+        forgetDialogs();
+        return dialogs.get(dialogs.size() - 1);
+    }
+
+    static String newDialogMessage() {
+        CharSequence message = shadowOf(newDialog()).getMessage();
+        // A dialog with only a title or a list has no message.
+        return message == null ? null : message.toString();
+    }
+
+    // The messages of all alert dialogs shown since the test last looked, in the order shown,
+    // for a step that shows more than one
+    static List<String> newDialogMessages() {
+        List<String> messages = new ArrayList<>();
+        for (AlertDialog dialog : newDialogs()) {
+            CharSequence message = shadowOf(dialog).getMessage();
+            messages.add(message == null ? null : message.toString());
+        }
+        forgetDialogs();
+        return messages;
+    }
+
+    // Fails when an alert dialog has been shown since the test last looked
+    static void noNewDialog() {
+        List<AlertDialog> dialogs = newDialogs();
+        // Counted as looked at before failing, so the same dialogs do not fail the next check too.
+        forgetDialogs();
+        if (!dialogs.isEmpty()) {
+            throw new AssertionError("expected no new dialog, got " + describe(dialogs.get(dialogs.size() - 1)));
+        }
+    }
+
+    // Like clickDialog, but on a dialog shown since the test last looked
+    static void clickNewDialog(int which) throws InterruptedException {
+        newDialog().getButton(which).performClick();
+        settle();
+    }
+
+    static String describe(AlertDialog dialog) {
+        // Concatenation prints a missing message as null rather than throwing.
+        return dialog == null ? "no dialog" : "\"" + shadowOf(dialog).getMessage() + "\"";
     }
 
     // Logs in at the start screen and gives the menu that opens
